A design's cached thumbnail is written once per design id and never again, so a design that is edited later keeps showing its first picture. Callers need a way to save a changed design together with a fresh preview, off the calling thread, so the stored row and its picture agree. Existing calls for saving thumbnails and updating designs must behave exactly as they do now.

The thumbnail file name depends only on the design id, and saveThumbDesignToCache returns as soon as a file of that name exists. That makes sense for a first save, because repeated calls cost nothing, but nothing distinguishes "already cached" from "cached, but outdated". After an edit the method hands back a valid-looking path to the old picture and silently ignores the bitmap it was given. updateDesign(Design) is no help either: it only queues the row write and knows nothing about the preview.

I want two things that belong together. The first is a saveThumbDesignToCache variant with a flag saying that an existing file is to be replaced. The second is an updateDesign variant that takes the new bitmap, refreshes the file, and then writes the row in the same queued job. Putting a version or timestamp in the file name would also avoid the stale picture, but it would leave old files behind and break the "Mojoo" plus id naming. Always overwriting in the two-argument method would change what present callers get; the repository's test calls that form, so it stays and passes false.

Take a design with id 42 whose Mojoo42.jpeg is already in the thumbnail folder. Today, saving a new bitmap for it returns that file's absolute path and leaves the old picture in place. The two-argument call keeps doing so. With the flag set to true, the old file is deleted and the bitmap goes through MethodUtils.saveBitmapToLocal to the same name. For id 43 with no file yet, both forms skip the exists branch and write the bitmap as now.

I delete before writing because I don't want the result to depend on how saveBitmapToLocal treats a file that is already there. The price is that a failed write loses the old picture, which I accept for a cache whose content is outdated anyway. That helper probably returns null or an empty string on failure, which should be checked, so the queued update only sets the thumbnail path when it gets a non-empty one. The row is still updated in that case, so the user's edit is not lost along with the picture. Doing both steps inside one runnable also guarantees that the file work comes before the row write, which two separately queued jobs would not. The caller must leave the bitmap unrecycled until the job has run.

A test should pin down that the two-argument call leaves an existing file's bytes alone, that the replacing call changes them while returning the path for the same name, and that the new update stores that path in the row. One thing to check on the screen side: because the path does not change, an image loader that caches by path will probably need its own invalidation before the new picture appears.

@@ -163,6 +163,21 @@
     }
 
     /**
+     * Queued like updateDesign(Design), but first replaces the design's cached thumbnail with the
+     * given bitmap. The bitmap must not be recycled before the queued work has run.
+     */
+    public void updateDesign(Design design, Bitmap thumb) {
+        ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(() -> {
+            String thumbPath = saveThumbDesignToCache(thumb, design, true);
+            // Without a usable path the row keeps its thumbnail value, but is still updated.
+            if (thumbPath != null && !thumbPath.isEmpty()) {
+                design.setImageThumb(thumbPath);
+            }
+            mDesignDao.update(design);
+        }));
+    }
+
+    /**
      * Waits for the row to go: My stories reloads its list right after, and must not list it again.
      */
     public void deleteDesign(Design design) {
@@ -197,6 +212,14 @@
      * already exists its path is returned and the bitmap is not written again.
      */
     public String saveThumbDesignToCache(Bitmap bitmap, Design design) {
+        return saveThumbDesignToCache(bitmap, design, false);
+    }
+
+    /**
+     * As above, but with replaceExisting an already cached file for that id gives way to the new
+     * bitmap, for a design that has changed since its thumbnail was saved.
+     */
+    public String saveThumbDesignToCache(Bitmap bitmap, Design design, boolean replaceExisting) {
         String filePath = App.getInstance().getFilesDir() + File.separator + Common.FILE_THUMB_DESIGN;
         File myDir = new File(filePath);
         if (!myDir.exists()) {
@@ -205,7 +228,11 @@
         String fname = "Mojoo" + design.getIdDesign() + ".jpeg";
         File file = new File(myDir.getPath() + File.separator + fname);
         if (file.exists()) {
-            return file.getAbsolutePath();
+            if (!replaceExisting) {
+                return file.getAbsolutePath();
+            }
+            // Removed before the write, so the outdated picture cannot survive it.
+            file.delete();
         }
         return MethodUtils.saveBitmapToLocal(bitmap, file);
     }
